When a cluster has no started or stopped member sizes from the memory profiler and its own maxHeapSize is not positive, the visitor resets the cluster's current size to -1. It does this even when its members have just been sized from their own positive maxHeapSize with the '(f * mhs) + c' formula. So a cluster whose members all carry a usable estimate still ends up with no size. In that case the cluster should take the largest such member estimate. Started sizes, stopped sizes and a cluster's own formula size must keep their current precedence.

The visitor sizes servers in one pass and clusters in a second. In the server pass, each server takes the profiler's started size if it is non-negative. Failing that, it takes the stopped size if that is non-negative. Failing both, it takes (heapFactor * maxHeapSize) + heapConstant from its own maxHeapSize. Along the way the pass keeps two maps keyed by full cluster name, holding the largest started and the largest stopped member size. The cluster pass then prefers the started maximum, then the stopped maximum, then the formula on the cluster's own maxHeapSize when that is positive. Otherwise it calls cluster.setCurrentSize(-1).

The gap is the formula case. The comment in the server's formula branch says so plainly: formula sizes are not added to the cluster maps, so they never feed a cluster's size. Take a cluster whose members the profiler knows nothing about. If the cluster object has no positive maxHeapSize, the cluster becomes -1, even though every member was just given a meaningful estimate from its own heap size. The member information is at hand and the cluster discards it.

Here is an example with factor 1.2 and constant 64. Cluster "c1" has maxHeapSize 0 and two members with no profiler data, with maxHeapSize 512 and 1024. Today the members get 678.4 and 1292.8 and the cluster gets -1. Under the new behaviour the members get the same values, and the cluster gets 1292.8, the larger of the two. The rule is the same "largest member" rule already applied to started and stopped sizes.

A second example shows what must not move. If "c1" instead has maxHeapSize 256, the cluster still gets 1.2 * 256 + 64 = 371.2 from its own formula, not a member's value. A cluster with any started member still takes the started maximum, and one with only stopped members still takes the stopped maximum. I keep the member formula maximum strictly as the last resort before -1. That way the existing precedence, where the cluster's own configuration beats member estimates, is untouched. Only clusters that are -1 today can change.

I considered letting the member formula maximum compete with the cluster's own formula and taking whichever is larger. The cluster pass is clearly built as an ordered fallback chain, though, and the cluster's own maxHeapSize is the more direct statement about the cluster. Mixing a comparison into one step of the chain would silently change sizes for clusters that are correctly sized today. Appending one more step to the chain is the smaller and safer move.

One edge case needs care. The server formula is applied whatever the server's maxHeapSize is, so a member with maxHeapSize 0 gets exactly heapConstant, e.g. 64. That number says nothing about the member's heap. If it fed the cluster, a cluster with no usable data anywhere would stop being -1 and quietly take the constant. That mirrors the cluster pass's own rule of only trusting a positive maxHeapSize. So I record a member's formula size for its cluster only when that member's maxHeapSize is greater than zero. The server itself still receives the computed size exactly as now; only the cluster bookkeeping is conditional.

This means a third map alongside startedSizesByCluster and stoppedSizesByCluster, holding the largest positive-heap formula size per cluster. It is filled in the server pass and read only in the innermost else of the cluster pass. It is built per visit like the others, so nothing leaks between visits. The ordering constraint already described at the top of the file, where the cluster pass must run after the server pass, covers it too.

The "keep the maximum per cluster, skip null cluster names" logic now appears three times. The started and stopped branches each carry their own copy: a null check on fullClusterName, a get, a comparison, a put. Rather than paste a third copy, I pull it into a small private static helper taking the map, the cluster name and the size. It keeps the exact semantics: a null cluster name records nothing, an absent entry is filled, and a present entry is replaced only when the new size is strictly larger. The comparison still unboxes the stored Float the same way, so ties behave as before.

The formula itself also appears twice, once for servers and once for clusters. I move it into a second small helper so the server and cluster sizes provably come from the same expression. The arithmetic stays (heapFactor * maxHeapSize) + heapConstant in float, in the same order, so results are bit-for-bit what they are now. The FINER log lines that print the factor, heap size and constant are left as they are.

The new cluster branch gets its own FINER message in the same style as its neighbours. It says the profiler has no information and the cluster has no valid maxHeapSize, and that the cluster is using the largest member formula size, with the value. When no member formula size exists either, the existing "resetting current size to negative" message and setCurrentSize(-1) remain exactly as they are.

Comments that become false must be fixed. The server formula branch's note that formula sizes never feed a cluster changes. It will instead say that they go to their own map, consulted only after every other source. The cluster comment that the size "is set to -1" otherwise needs the new intermediate step. The file's header paragraph describes which maxima the server pass records and what the cluster pass does with them, so it gains the third maximum and the fallback.

Nothing changes outward for callers. getInstance, the constructor, tearDown and the signature and return value of visit are untouched, so the environment's call to getInstance with the map manager builds and registers the visitor as today. Node free memory is still copied last from the profiler, and the map is still modified in place and returned.

A test should pin down the two examples above. With factor 1.2 and constant 64, a cluster with maxHeapSize 0 and no-profiler members of maxHeapSize 512 and 1024 ends at 1292.8. The same cluster with maxHeapSize 256 ends at 371.2. Further cases cover the exclusions. A cluster whose only members have maxHeapSize 0 must still end at -1, while those members still get 64. A cluster with one started member of 300 and a formula member of 1292.8 must take 300. A server without a cluster name must get its formula size without affecting any cluster.

One more interaction is worth a test. If a cluster has a member with a stopped size and another with only a formula size, the stopped maximum must win, because the new map is never consulted when the stopped map has an entry. Likewise a cluster that appears in the map but has no members at all behaves as today: no entries in any of the three maps, so it follows the existing maxHeapSize check and ends at either its own formula size or -1.

@@ -2,10 +2,12 @@
  * Refreshes the current size of each server and cluster and the free memory of each node in an
  * APCXDMap, using the memory profiler obtained for one map manager. visit first walks the servers
  * and takes a started-instance size, else a stopped-instance size, else the configured formula
- * factor * maxHeapSize + constant. While doing so it records the largest started and the largest
- * stopped server size for each cluster name. The cluster pass then reads those maxima, so it must
- * run after the server pass. Node free memory is copied last, and one visitor per map manager is
- * kept in the environment's singleton registry.
+ * factor * maxHeapSize + constant. While doing so it records the largest started, the largest
+ * stopped and the largest formula server size for each cluster name; a formula size is recorded
+ * only for a server with a positive maxHeapSize. The cluster pass then reads those maxima, so it
+ * must run after the server pass. A cluster with neither started nor stopped members and without a
+ * positive maxHeapSize of its own takes its largest member formula size. Node free memory is copied
+ * last, and one visitor per map manager is kept in the environment's singleton registry.
  */
 package com.ibm.apc.xd.mapper.monitor.visitors;
 
@@ -114,6 +116,9 @@
     // category.
     final Map<String, Float> startedSizesByCluster = VSPGenericsHelpers.newHashMap();
     final Map<String, Float> stoppedSizesByCluster = VSPGenericsHelpers.newHashMap();
+    // Only formula sizes from a positive server maxHeapSize are kept here; they are read solely for
+    // clusters that have no usable maxHeapSize of their own.
+    final Map<String, Float> formulaSizesByCluster = VSPGenericsHelpers.newHashMap();
     for (final APCXDServer server : map.getServerRef()) {
       final String fullName = server.getFullName();
       final String fullClusterName = server.getFullClusterName();
@@ -129,14 +134,8 @@
         }
         server.setCurrentSize(startedSize);
         // A server without a cluster name still gets its size but adds nothing to any cluster
-        // maximum.
-        if (null != fullClusterName) {
-          final Float clusterStarted = startedSizesByCluster.get(fullClusterName);
-          // Keeps the maximum, e.g. started members of 200 and 350 leave 350 for the cluster.
-          if ((null == clusterStarted) || (startedSize > clusterStarted)) {
-            startedSizesByCluster.put(fullClusterName, startedSize);
-          }
-        }
+        // maximum. Keeps the maximum, e.g. started members of 200 and 350 leave 350 for the cluster.
+        recordClusterMaximum(startedSizesByCluster, fullClusterName, startedSize);
       } else {
         // Asked only when no started size exists, so a started size always takes precedence.
         final float stoppedSize = memoryProfiler.getInstSizeIfStopped(fullName);
@@ -146,23 +145,24 @@
               ", newSize == " + stoppedSize + " (from STOPPED MP).");
           }
           server.setCurrentSize(stoppedSize);
-          if (null != fullClusterName) {
-            final Float clusterStopped = stoppedSizesByCluster.get(fullClusterName);
-            if ((null == clusterStopped) || (stoppedSize > clusterStopped)) {
-              stoppedSizesByCluster.put(fullClusterName, stoppedSize);
-            }
-          }
+          recordClusterMaximum(stoppedSizesByCluster, fullClusterName, stoppedSize);
         } else {
-          // Example: factor 1.2, maxHeapSize 512, constant 64 gives 678.4. Formula sizes are not
-          // added to the cluster maps, so they never feed a cluster's size.
+          // Example: factor 1.2, maxHeapSize 512, constant 64 gives 678.4. Formula sizes go to their
+          // own cluster map, which is consulted only after the started and stopped maps and the
+          // cluster's own maxHeapSize, so they never override any of those.
           final float maxHeapSize = server.getMaxHeapSize();
-          final float computedSize = (heapFactor * maxHeapSize) + heapConstant;
+          final float computedSize = computeFormulaSize(heapFactor, maxHeapSize, heapConstant);
           if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, fullClassName, "visitMap", "Instance '" + fullName +
               "': Memory profiler has no information, setting to '(f * mhs) + c' [(" + heapFactor + " * " +
               maxHeapSize + ") + " + heapConstant + "].");
           }
           server.setCurrentSize(computedSize);
+          // A non-positive maxHeapSize gives a size that does not reflect the member's heap, so
+          // such a size is not offered to the cluster.
+          if (maxHeapSize > 0) {
+            recordClusterMaximum(formulaSizesByCluster, fullClusterName, computedSize);
+          }
         }
       }
     }
@@ -191,10 +191,10 @@
           cluster.setCurrentSize(floatValue);
         } else {
           final float maxHeapSize = cluster.getMaxHeapSize();
-          // The formula is used only with a positive cluster max heap size; otherwise the size is
-          // set to -1.
+          // The formula is used only with a positive cluster max heap size; otherwise the largest
+          // member formula size is taken, and without one the size is set to -1.
           if (maxHeapSize > 0) {
-            final float computedSize = (heapFactor * maxHeapSize) + heapConstant;
+            final float computedSize = computeFormulaSize(heapFactor, maxHeapSize, heapConstant);
             if (logger.isLoggable(Level.FINER)) {
               logger.logp(Level.FINER, fullClassName, "visitMap", "Cluster '" + fullName +
                 "': Memory profiler has no information, setting to '(f * mhs) + c' [(" + heapFactor + " * " +
@@ -202,11 +202,22 @@
             }
             cluster.setCurrentSize(computedSize);
           } else {
-            if (logger.isLoggable(Level.FINER)) {
-              logger.logp(Level.FINER, fullClassName, "visitMap", "Cluster '" + fullName +
-                "': Memory profiler has no information, no valid maxHeapSize, resetting current size to negative.");
+            final Float formulaSize = formulaSizesByCluster.get(fullName);
+            if (null != formulaSize) {
+              final float floatValue = formulaSize.floatValue();
+              if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER, fullClassName, "visitMap", "Cluster '" + fullName +
+                  "': Memory profiler has no information, no valid maxHeapSize, using largest member size from " +
+                  "'(f * mhs) + c' == " + floatValue + ".");
+              }
+              cluster.setCurrentSize(floatValue);
+            } else {
+              if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER, fullClassName, "visitMap", "Cluster '" + fullName +
+                  "': Memory profiler has no information, no valid maxHeapSize, resetting current size to negative.");
+              }
+              cluster.setCurrentSize(-1);
             }
-            cluster.setCurrentSize(-1);
           }
         }
       }
@@ -222,4 +233,26 @@
     return map;
   }
 
+  /**
+   * Computes the fallback size '(f * mhs) + c' used when the memory profiler has no information.
+   */
+  private static float computeFormulaSize(final float heapFactor, final float maxHeapSize, final float heapConstant) {
+    return (heapFactor * maxHeapSize) + heapConstant;
+  }
+
+  /**
+   * Stores size as the entry for the cluster when there is none yet or when size is larger than the
+   * stored one. A null cluster name records nothing.
+   */
+  private static void recordClusterMaximum(final Map<String, Float> sizesByCluster, final String fullClusterName,
+      final float size) {
+    if (null == fullClusterName) {
+      return;
+    }
+    final Float recorded = sizesByCluster.get(fullClusterName);
+    if ((null == recorded) || (size > recorded)) {
+      sizesByCluster.put(fullClusterName, size);
+    }
+  }
+
 }
